The turntable tip dialog spins its product image for three seconds and then opens the second tip, but nothing tells the user how long the wait is. The layout already has a countdown text view, and onCreate looks it up and then ignores it. The countdownTimer field is declared and cancelled in dismiss() but never created. The user should see the remaining whole seconds count down in that view. The second tip should appear when the count reaches zero. Closing the dialog early should stop the count, and the second tip must then never open.

Right now onCreate finds four views: the turntable area, the close button, the product image and a TextView from R.id.tv_countdown. The last one is kept only in a local variable called countdownView, and nothing ever sets its text. The timing of the whole dialog rests on one line, handler.postDelayed(this::showSecondDialog, 3000). That is a silent three-second wait. The layout plainly expects a countdown to be shown there, and the code leaves it blank, or shows whatever placeholder text the layout holds.

The class also declares a public CountDownTimer countDownTimer. dismiss() checks it for null, cancels it and nulls it, yet nothing in the class assigns it. So the pieces for a visible countdown are half in place: a view to show it in, a field to hold the timer, and cleanup that already cancels the timer. Only the part that starts the timer and writes to the view is missing.

The plan is to let the CountDownTimer drive the three seconds instead of the handler. Each tick writes the remaining seconds into the countdown view. onFinish calls showSecondDialog, which is the step the delayed runnable runs today. Then one source of time drives both the visible number and the moment the second tip appears, so they cannot drift apart. I considered keeping postDelayed for the transition and adding a separate timer only for the text. I rejected that because two independent clocks could show "1s" after the second dialog is already up, and dismiss() would have to cancel two things that mean the same event.

To keep the view reachable from the timer callbacks, I turn countdownView into a field next to closeButton and productImage, public like them. onCreate assigns the field instead of declaring a local. The three-second length and the one-second step become private constants, COUNTDOWN_MILLIS = 3000 and COUNTDOWN_INTERVAL_MILLIS = 1000. The total length then stays what it is today, and it is named in one place rather than written as a bare 3000.

The displayed number should be the whole seconds left, rounded up. If it were rounded down, a tick arriving at 2999 ms would show "2s" straight away and the last second would read "0s" while time is still left. Rounding up with (millis + 999) / 1000 gives 3 for 3000, 3 for 2999, 2 for 1998 and 1 for 997. The number then reads 3, 2, 1, and the next thing the user sees is the second tip. I also clamp at zero with Math.max, so a negative value can never show a negative count, though CountDownTimer should not pass one to onTick.

The text is set once before the timer starts, so the view never shows its placeholder during the first moment. CountDownTimer probably sends its first onTick almost at once, but setting the text up front costs nothing and removes the doubt. The format is the number followed by "s". The layout holds no string resource for this that I can rely on, so I build the text in one small static helper, which also gives a test something pure to check.

dismiss() needs no new logic. It already cancels and nulls countDownTimer, and once a timer is assigned that cancel stops any pending tick or finish. I keep the handler field, its removeCallbacksAndMessages call and its nulling exactly as they are. Other code may rely on the field, and clearing it is harmless even though onCreate no longer posts to it. The comment in dismiss that speaks of "the delayed showSecondDialog" being removed with the handler callbacks becomes misleading, so I reword it to say the countdown is cancelled too and its finish step can no longer open the second dialog. The header comment at the top also described a plain delayed step, and I change it to describe the countdown.

showSecondDialog keeps its guard, which returns early when activityRef is null, so a finish that slips through after dismiss() still does nothing. When it does proceed, I hide the countdown view next to the line that makes the close button visible. The two swap roles at that moment: the count has nothing left to say, and the close button takes its place. The spin is cleared and the image tilted exactly as before.

Inside onFinish I set countDownTimer to null before calling showSecondDialog. The finished timer is then not held on to, and a later dismiss() skips the cancel, which does nothing on a finished timer anyway. startCountdown also cancels any timer already in the field before creating a new one. onCreate runs once per dialog, so this should never matter, but it means at most one countdown can ever reach onFinish and open a second dialog.

Edge cases. If the user taps the close button at 1.5 s, dismiss() cancels the timer, clears activityRef and clears the animation, so no further tick updates the view and onFinish never runs. If the user taps the turntable area during the count, openGamePage launches the game page and calls dismiss(), with the same effect. If onFinish runs after the activity reference is gone, showSecondDialog returns early as it does today. The constructor still takes only the activity, so new TurntableTipDialog(this).show() from the base main activity behaves the same except for the visible count.

On older platform versions CountDownTimer.cancel is said to sometimes fail to stop a message already queued. That is probably why it matters that showSecondDialog checks activityRef first: even then, a stray finish after dismiss cannot open a dialog. A stray tick would only set text on a view that is already gone, which is harmless.

Under the present code, opening the dialog shows a spinning image and whatever the countdown view holds from the layout for three seconds, and then the second tip appears. Under the new code the same dialog shows "3s", then "2s" at about the one-second mark, then "1s", and at zero the countdown view disappears, the close button appears and the second tip opens, at about the same moment as before. Closing at about 2.4 s leaves the view at "1s" as the dialog goes away, and no second tip follows.

A test should pin down the formatting helper on its own: 3000 gives "3s", 2999 gives "3s", 2000 gives "2s", 1001 gives "2s", 1 gives "1s", and 0 and negative inputs give "0s". With a Robolectric-style looper, a second test can open the dialog, advance the clock by 3000 ms, and check that the countdown view is gone and the close button is visible. A third can call dismiss() at 1500 ms, advance past 3000 ms, and check that no second dialog was shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a turntable tip dialog whose product image spins until a delayed step runs 3 seconds after
- * onCreate. That step stops the spin, leaves the image tilted, reveals the close button and opens
- * TurntableSecondTipDialog. Dismissing the second dialog also dismisses this one. Tapping the
- * turntable area opens the wheel game page for result through the held activity. dismiss() cancels
- * the pending delayed step, stops the animation and drops the activity reference, which both later
- * steps check first.
+ * Shows a turntable tip dialog whose product image spins while a 3 second countdown, started in
+ * onCreate, shows the whole seconds left in the countdown view. When the countdown finishes the
+ * spin stops, the image is left tilted, the countdown view is hidden, the close button is revealed
+ * and TurntableSecondTipDialog opens. Dismissing the second dialog also dismisses this one. Tapping
+ * the turntable area opens the wheel game page for result through the held activity. dismiss()
+ * cancels the running countdown, stops the animation and drops the activity reference, which both
+ * later steps check first.
  */
 package app.reward;
 
@@ -40,6 +41,18 @@
     public ImageView closeButton;
     public ImageView productImage;
 
+    /** Shows the whole seconds left before the second tip dialog appears. */
+    public TextView countdownView;
+
+    /** Total length of the countdown before the second tip dialog appears. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** Step between countdown updates; one update per displayed second. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Drives both the countdown text and the moment the second tip dialog appears. It is created in
+     * onCreate, set back to null when it finishes, and cancelled by dismiss().
+     */
     public CountDownTimer countDownTimer;
     /**
      * The activity is held weakly so the dialog does not keep it alive. dismiss() clears and nulls
@@ -55,8 +68,9 @@
 
     @Override
     public void dismiss() {
-        // Pending callbacks are removed right after dismissing, so the delayed showSecondDialog
-        // cannot open the second dialog on a closed one. Nulling each field makes a later
+        // Pending handler callbacks are removed and the countdown is cancelled right after
+        // dismissing, so the countdown's finish step cannot open the second dialog on a closed
+        // one. Nulling each field makes a later
         // dismiss() call skip these steps, as happens when openGamePage's dismiss is followed by
         // the second dialog's dismiss listener.
         super.dismiss();
@@ -83,7 +97,7 @@
 
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        TextView countdownView = findViewById(R.id.tv_countdown);
+        countdownView = findViewById(R.id.tv_countdown);
 
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::openGamePage);
@@ -92,9 +106,9 @@
         // clears it.
         startRotation();
 
-        // After 3000 ms the spin stops and the second tip dialog appears, unless dismiss() has
-        // removed this callback first.
-        handler.postDelayed(this::showSecondDialog, 3000);
+        // The countdown shows 3, 2, 1 and, when it finishes, the spin stops and the second tip
+        // dialog appears, unless dismiss() has cancelled the countdown first.
+        startCountdown();
     }
 
     public final void openGamePage() {
@@ -121,6 +135,8 @@
             return;
         }
         closeButton.setVisibility(View.VISIBLE);
+        // The countdown has reached zero, so its view gives way to the close button.
+        countdownView.setVisibility(View.GONE);
         productImage.clearAnimation();
         // The spin is replaced by a fixed 60-degree tilt while the second dialog is up.
         productImage.setRotation(60);
@@ -132,6 +148,48 @@
 
     private void onSecondDialogDismissed(DialogInterface dialog) {
         dismiss();
+    }
+
+    /**
+     * Starts the countdown shown in countdownView. Each tick shows the whole seconds still left,
+     * rounded up, so the countdown reads 3, 2 and 1 before it finishes and opens the second tip
+     * dialog. A countdown already running is cancelled first, so only one can ever finish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        // Show the full count straight away instead of the layout's placeholder text.
+        updateCountdownText(COUNTDOWN_MILLIS);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished timer is dropped so a later dismiss() has nothing to cancel.
+                countDownTimer = null;
+                showSecondDialog();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        countdownView.setText(formatCountdown(millisUntilFinished));
+    }
+
+    /**
+     * Turns the time left into the text shown in countdownView. Whole seconds are rounded up, so
+     * 2999 ms reads "3s" and 1 ms reads "1s"; zero or less reads "0s".
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long millis = Math.max(0, millisUntilFinished);
+        long seconds = (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return seconds + "s";
     }
 
     public final void startRotation() {
